Screens that show the notification switches cannot tell what happened to a load. fetchConfigList posts null to configs when the server answers with status 0 but sends no list, and it posts the same null when the status is non-zero or the request throws. Nothing signals that a request is running either. A screen should be able to learn from the view model that the list is loading, that it has arrived (possibly empty), or that the load has failed, so that it can offer a retry only when one makes sense. What configs receives today must not change.

The result of fetchConfigList reaches observers only through configs, a MutableLiveData holding a list. In the status 0 branch it posts baseResponse.data?.configList, which is null whenever data is null. The else branch posts null, and so does the catch block. Three different outcomes therefore end in one value, and the comment in the status 0 branch already admits that observers cannot tell them apart. There is also no value for a request in flight, because nothing is posted until the response or an exception arrives.

Two inputs show the problem. If the server answers with status 0 and null data, configs gets null today. If it answers with status 1, configs also gets null. Afterwards configs still gets null in both cases, but the new configListState gets Loaded with an empty list for the first and Failed for the second. A screen can then show an empty page for one and a retry for the other.

The smallest fix would be to post an empty list to configs when data is missing. I decide against it because configs is public and its observers may rely on null in that case, and it would still leave the loading phase unreported. I keep every configs post as it is and put the richer information in a second LiveData. FlashOrderSettingActivity calls fetchConfigList() without arguments and ignores any result, so that call keeps compiling and behaving as before. The new LiveData is exposed as a read-only LiveData over a private mutable one, since only the view model should decide the state of the load.

The state is a sealed class with Loading, Loaded and Failed, and not a plain enum, because of how postValue works. Each LiveData delivers its posts to the main thread separately, and a second post replaces one that is still pending. If a response came back before the main thread handled Loading, the final state could be delivered ahead of the matching configs value. An observer that reacted to an enum by reading configs could then see an old list. With the list carried inside Loaded, state and data always arrive together. The same replacement means that Loading may be skipped for a very fast response, which is harmless because the final state still arrives.

I post Loading before the coroutine is launched, so that it is always posted ahead of the result of the same call. I use postValue there and not setValue: fetchConfigList only launches a coroutine today, so it can be called from any thread, and setValue would throw off the main thread. A null configList becomes an empty list inside Loaded through orEmpty(), so observers of the new state have one case for having nothing to show, whether the server omits the list or sends an empty one.

Some limits remain. Before the first fetchConfigList call the new state has no value, which correctly means that no load has been requested. If two calls overlap, their posts interleave and the last one to finish decides the state, exactly as it already decides configs; I leave that alone. The catch block takes every Throwable, including the cancellation raised when viewModelScope ends during await, so Failed is posted then as well. By that time the screen is probably gone, and configs already receives null in the same situation.

Tests should pin down each outcome on both LiveData objects: status 0 with a list, status 0 with null data, a non-zero status, and a call that throws. For null data the important check is that configs still receives null while the state is Loaded with an empty list. Another test should hold the response back and check that Loading is delivered first. These tests need a stand-in for the API service, and how easily ApiClient allows that still has to be checked.

@@ -2,11 +2,14 @@
  * Reads and changes the player's notification switch settings through the second API service,
  * running each request on the IO dispatcher inside viewModelScope. fetchConfigList publishes the
  * server's config list to configs, and publishes null when the status is non-zero or the request
- * throws. changeNotificationConfig returns its own LiveData, which later gets true only when the
+ * throws. It also reports the progress of the load to configListState, which keeps an answer
+ * without a list apart from a failure.
+ * changeNotificationConfig returns its own LiveData, which later gets true only when the
  * server answers with status 0.
  */
 package com.caldetia.android.ui.order.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,22 @@
 
 class FlashOrderSettingViewModel : ViewModel() {
     val configs = MutableLiveData<List<NotificationConfig>>()
+
+    private val _configListState = MutableLiveData<ConfigListState>()
+
+    // Holds no value until fetchConfigList is called for the first time.
+    val configListState: LiveData<ConfigListState> = _configListState
+
+    sealed class ConfigListState {
+        object Loading : ConfigListState()
+
+        // Carries the list itself, because configs is delivered separately and may lag behind.
+        // The list is empty when the server answers with status 0 but sends no list.
+        data class Loaded(val configList: List<NotificationConfig>) : ConfigListState()
+
+        // The status was non-zero or the request threw.
+        object Failed : ConfigListState()
+    }
 
     fun changeNotificationConfig(config: NotificationConfig): MutableLiveData<Boolean> {
         // Each call makes a fresh LiveData, so a caller observes only its own request's outcome;
@@ -42,24 +61,28 @@
     }
 
     fun fetchConfigList() {
+        // Posted before the launch, so that it always precedes the result of this call.
+        _configListState.postValue(ConfigListState.Loading)
         viewModelScope.launch(context = Dispatchers.IO) {
             try {
                 val response: Deferred<HttpResponse<NotificationSwitchConfigs>> = ApiClient.apiServiceV2.getPlayerNotificationSwitch()
                 val baseResponse: HttpResponse<NotificationSwitchConfigs> = response.await()
                 when (baseResponse.status) {
                     0 -> {
-                        // A status of 0 with no data also posts null here, so observers cannot
-                        // tell it apart from a failure.
-                        configs.postValue(
-                            baseResponse.data?.configList
-                        )
+                        // A status of 0 with no data also posts null to configs, so only
+                        // configListState tells it apart from a failure.
+                        val configList: List<NotificationConfig>? = baseResponse.data?.configList
+                        configs.postValue(configList)
+                        _configListState.postValue(ConfigListState.Loaded(configList.orEmpty()))
                     }
                     else -> {
                         configs.postValue(null)
+                        _configListState.postValue(ConfigListState.Failed)
                     }
                 }
             } catch (exception: Throwable) {
                 configs.postValue(null)
+                _configListState.postValue(ConfigListState.Failed)
             }
         }
     }
